The server tests check single steps of the relay protocol, but not the paths that join them. Nothing checks that data cached for an offline receiver reaches it once it sends a heartbeat again. Nothing checks that a stale user who beats again goes back online, or that several cached messages all arrive. The existing cached-delivery test also passes without ever seeing the heartbeat's OK when the data arrives first. These cases should be covered, with every heartbeat reply checked whatever order the packets arrive in. These are the flows clients rely on when they reconnect.

The test class drives the real `ServerThread` over loopback. `send` pushes a packet from a given socket to the server socket, receives it there and hands it to the pool, just as the server's own loop would. `receive` reads one reply with a ten second timeout, and `ack` answers the last received packet with "receiveOK". The four current tests each cover one step of the protocol. A heartbeat "1,code" is answered and recorded. Data "2,code,text" for an offline code lands in `Cache`. Data for an online code is relayed as "3,text" and confirmed to the sender. Cached data seeded directly with `Cache.addData` is delivered at the next heartbeat.

The weak spot is the last of those tests. It receives one packet, and only if that packet is "OK" does it receive a second one, which it then compares to "3,held". If the server sends "OK" first and "3,held" second, both are checked. If the server sends "3,held" first, the test takes that as `s`, never receives again, and never sees the OK. The heartbeat reply could be missing entirely on that path and the test would still pass. The comment above it admits that the two replies may arrive in either order, but only one of the two orders is actually checked.

The same ordering problem shows up in every new case I want to write, so I handle it once in a helper next to `ack`. The helper keeps receiving from `client` until it has seen an "OK" and a given number of distinct data messages. It acknowledges each data message as soon as it arrives and returns the set of data messages. A set fits because the order of several cached messages is not part of anything the tests should promise. Acknowledging inside the loop also covers a server that waits for each ack before sending the next message, as well as one that sends them all at once. The loop cannot hang, because every call to `receive` sets the ten second timeout and throws if nothing comes.

With that helper, the existing cached test becomes a comparison of `receiveHeartBeatReplies(1)` with `Collections.singleton("3,held")`. Take the two orders. With "OK" then "3,held", the present lines pass and the new lines pass. With "3,held" then "OK", the present lines pass without reading the OK, while the new lines read both and pass. If the OK never comes, the present lines still pass on the data-first path, but the new lines end in a timeout. So the check is sharper and drops nothing. The exact string comparison survives as set equality, and the exit condition means the set holds exactly one element when the loop ends.

The polling loop that waits up to 100 × 50 ms for the cache entry to disappear also has to be used by more than one test, so it moves into a second helper taking the code. Its comment moves with it, still saying "cache entry" and the 5 second bound. The existing test calls it and keeps its own `assertNull(Cache.getList("back"))` afterwards, so the loop still only waits and the assertion still decides.

The first new case covers several cached messages. It seeds "first" and "second" for the code "many", sends one heartbeat, and expects the helper to return exactly {"3,first", "3,second"}. After that the cache entry for "many" must be gone. This pins down that a heartbeat drains the whole list and not just its head, and that the entry is removed once everything has been acknowledged.

The second new case runs the offline path from start to finish without touching `Cache` by hand. It deletes any Heart_Beat row for "later", so the receiver counts as offline in the same way the existing test treats "never". A separate sender socket then sends "2,later,msg" and must get "OK", and the cache must contain "msg". Then `client` beats for "later" and must receive the OK together with exactly "3,msg", after which the cache entry must clear. This is the flow a real client goes through when it reconnects, and until now it was only covered in two halves that never meet.

The third new case covers the way back from stale to online. The offline test already pushes a heartbeat ten minutes into the past to make a user count as offline, but no test shows that a fresh heartbeat undoes that. The new case beats for "stale" and moves its time back with the same update statement. It then beats again, expecting "OK" and the IP to still be 127.0.0.1. Next a sender sends "2,stale,again". If the second heartbeat refreshed the record, the client receives "3,again", acknowledges it, and the sender gets "OK". If the server only inserted a record and never updated the existing one, the user would still look ten minutes old. The data would then go to the cache, the sender would get "OK" straight away, and the client's `receive` would time out. The case finishes by asserting that `Cache.getList("stale")` is null, because relayed data should not also be cached. That rests on `getList` returning null for an unknown code, which the existing assertion after delivery already depends on.

Each new test uses its own code ("many", "later", "stale"), so they do not share cache entries or heartbeat rows with each other or with the existing tests. That matters because JUnit does not promise any method order, and `Cache` is probably static for the whole run. The sender sockets are created and closed inside the tests that need them, as the relay test already does. The client stays bound to port 1996 through `setUp`, so the server's replies keep going to the fixed port the comment in `setUp` describes.

I considered making `receive` itself skip "OK" packets. That would loosen every test that asserts "OK" directly, which is exactly the check I want to keep. I also considered simply reading a fixed number of packets per heartbeat. That breaks as soon as the server retries a message whose ack came a little late, while the set-based loop absorbs such a duplicate.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, imported next to the other `java` imports. No production code and no names used elsewhere change. Both helpers are private, and the four existing test methods keep their names and all of their assertions.

One limit remains. The stale case shows that the refreshed user is treated as online, but it does not read TIME back from the database. That is deliberate: how "recent" compares in SQL is the server's concern, and the relay outcome is what callers actually depend on.

@@ -12,6 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,31 @@
 		// "receiveOK" is 9 bytes long, and it goes back to the address of the last packet
 		// received.
 		client.send(new DatagramPacket("receiveOK".getBytes(), 9, last.getSocketAddress()));
+	}
+
+	// Receives the OK reply to a heartbeat together with count messages relayed from the cache,
+	// in whatever order they arrive, and acknowledges each message as soon as it arrives.
+	private Set<String> receiveHeartBeatReplies(int count) throws Exception {
+		Set<String> data = new HashSet<String>();
+		boolean ok = false;
+		while (!ok || data.size() < count) {
+			String s = receive(client);
+			if (s.equals("OK")) {
+				ok = true;
+			} else {
+				data.add(s);
+				ack();
+			}
+		}
+		return data;
+	}
+
+	// The cache entry is removed on a pool thread after the ack, so this waits up to 100 × 50 ms =
+	// 5 s.
+	private void waitForCacheCleared(String code) throws Exception {
+		for (int i = 0; i < 100 && Cache.getList(code) != null; i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	private String sql(String sql, String code) throws Exception {
@@ -110,6 +139,22 @@
 	}
 
 	@Test
+	public void dataCachedWhileOfflineIsDeliveredOnReturn() throws Exception {
+		DatagramSocket sender = new DatagramSocket();
+		// Without a heartbeat record the receiver counts as offline.
+		sql("delete from Heart_Beat where code=?", "later");
+		send(sender, "2,later,msg");
+		assertEquals("OK", receive(sender));
+		assertTrue(Cache.getList("later").contains("msg"));
+		// Once the receiver beats again, the cached data comes with the reply.
+		send(client, "1,later");
+		assertEquals(Collections.singleton("3,msg"), receiveHeartBeatReplies(1));
+		waitForCacheCleared("later");
+		assertNull(Cache.getList("later"));
+		sender.close();
+	}
+
+	@Test
 	public void dataIsRelayedToOnlineClient() throws Exception {
 		DatagramSocket sender = new DatagramSocket();
 		send(client, "1,online");
@@ -125,21 +170,42 @@
 	}
 
 	@Test
+	public void heartBeatBringsStaleClientBackOnline() throws Exception {
+		DatagramSocket sender = new DatagramSocket();
+		send(client, "1,stale");
+		assertEquals("OK", receive(client));
+		// Moves the heartbeat ten minutes back, so the server treats this user as offline.
+		sql("update Heart_Beat set TIME = TIME - interval 10 minute where code=?", "stale");
+		// A new heartbeat has to refresh the existing record and not keep the old time.
+		send(client, "1,stale");
+		assertEquals("OK", receive(client));
+		assertEquals("127.0.0.1", sql("select IP from Heart_Beat where code=?", "stale"));
+		send(sender, "2,stale,again");
+		assertEquals("3,again", receive(client));
+		ack();
+		assertEquals("OK", receive(sender));
+		// Data relayed directly must not also be cached.
+		assertNull(Cache.getList("stale"));
+		sender.close();
+	}
+
+	@Test
 	public void cachedDataIsDeliveredAtNextHeartBeat() throws Exception {
 		Cache.addData("back", "held");
 		send(client, "1,back");
-		String s = receive(client);
-		// The OK reply and the cached data may arrive in either order.
-		if (s.equals("OK")) {
-			s = receive(client);
-		}
-		assertEquals("3,held", s);
-		ack();
-		// The entry is removed on a pool thread after the ack, so this waits up to 100 × 50 ms = 5
-		// s.
-		for (int i = 0; i < 100 && Cache.getList("back") != null; i++) {
-			Thread.sleep(50);
-		}
+		// The OK reply and the cached data may arrive in either order; both must come.
+		assertEquals(Collections.singleton("3,held"), receiveHeartBeatReplies(1));
+		waitForCacheCleared("back");
 		assertNull(Cache.getList("back"));
 	}
+
+	@Test
+	public void allCachedDataIsDeliveredAtNextHeartBeat() throws Exception {
+		Cache.addData("many", "first");
+		Cache.addData("many", "second");
+		send(client, "1,many");
+		assertEquals(new HashSet<String>(Arrays.asList("3,first", "3,second")), receiveHeartBeatReplies(2));
+		waitForCacheCleared("many");
+		assertNull(Cache.getList("many"));
+	}
 }
